The floating capture button can be dragged completely off the screen. A drag moves the window by whatever distance the finger travels, with no limit, so a fling toward an edge can leave the button out of reach. The position is also saved and reapplied by `restorePosition`, so later instances reappear there too. `centerOnScreen` can also produce a negative vertical offset on short screens. The button should always stay fully on screen, whether it is dragged, centred or restored, so that it can still be tapped or cancelled.

The drag code runs on each `ACTION_MOVE`. It reads the window attributes, adds the whole-pixel deltas to `winParams.x` and `winParams.y`, and writes the attributes back. Nothing bounds the result. The dialog uses `Gravity.NO_GRAVITY`, so x and y are offsets from the top-left of the screen, and they can go below zero or past the far edge without limit. After each move the code copies the offsets into the static `windowX` and `windowY`. An off-screen position is therefore also the one that `restorePosition` reapplies, and the one a later instance from `newInstance` inherits.

The class already has what it needs to fix this. `buildLayout` stores `screenWidth` and `screenHeight`, and it measures the content into `buttonWidth` and `buttonHeight` before the dialog is shown. `screenWidth` is read but never used, which suggests bounds were intended and never applied. The valid ranges are 0 to `screenWidth - buttonWidth` horizontally and 0 to `screenHeight - buttonHeight` vertically.

Here is an example with a 2000 px tall screen and a 200 px tall button. Say the window sits at y = 1700 and the finger moves 300 px down. Today y becomes 2000, so the whole button is below the visible area, and 2000 is saved into `windowY`. With bounds applied, y becomes 1800: the button stops at the bottom edge and 1800 is saved. A move that stays inside the range, from y = 650 down by 40 to 690, gives the same result as before.

`centerOnScreen` computes `(screenHeight - buttonHeight) / 2f - 250f`. For the 2000/200 case the comment's 650 still holds, because it is inside the range. On a 400 px screen with the same button, it gives 100 - 250 = -150, which puts the button partly above the top. That value should become 0. The first placement in `buildLayout`, `screenHeight / 2 - buttonHeight / 2`, can only go negative if the button is taller than the screen. I will pass it through the same bound so every entry point behaves the same way.

I will add two small private helpers, one per axis, instead of putting the bounds inside `setPosition`. `setPosition` is public and is a plain setter, and other code may call it with deliberate values. The helpers are called where positions are decided: in the drag, in `centerOnScreen`, in `restorePosition` and in the initial placement. Each helper takes the upper limit as `Math.max(0, screen - button)`. If the button is ever larger than the screen, the limit is 0 rather than negative, and the button pins to the origin instead of getting an inverted range.

`restorePosition` also gets the bound, and it writes the bounded values back into `windowX` and `windowY`. The stored values are static and may come from an earlier instance. That instance may have measured a different screen, for example before a rotation, or may have saved an out-of-range value before this fix. Writing the result back keeps the stored and applied positions the same. `centerOnScreen` likewise stores the bounded `windowY`. Its truncation to int happens before bounding instead of inside `setPosition`, which gives the same pixel for positive values.

During a drag that reaches an edge, `lastRawX` and `lastRawY` still follow the finger while the window stays put. When the finger turns back, the button moves straight away by the reverse delta, so it no longer sits exactly under the finger. I prefer this to tracking the overshoot. It keeps the existing delta logic, including the whole-pixel truncation, and it matches how draggable overlays usually behave. The tap detection on `ACTION_UP` compares against `touchStartRawX`/`touchStartRawY`, which are untouched, so taps are recognised as before.

A test should pin these cases for a 2000 px screen and a 200 px button. A drag ending beyond the bottom gives y = 1800 in both the window and `windowY`. A drag past the left edge gives x = 0. `centerOnScreen` still gives 650. `restorePosition` with `windowY` preset to -500 applies 0 and stores 0. A 400 px screen makes `centerOnScreen` give 0 instead of -150.

@@ -92,14 +92,20 @@
     public void centerOnScreen() {
         // offset 250px from the vertical middle of the screen
         windowX = 0f;
-        // E.g. a 2000 px screen and a 200 px button give 1800 / 2 - 250 = 650.
-        windowY = (screenHeight - buttonHeight) / 2f - 250f;
+        // E.g. a 2000 px screen and a 200 px button give 1800 / 2 - 250 = 650. On short screens
+        // the result is held on screen, so it never goes above the top edge.
+        windowY = clampY((int) ((screenHeight - buttonHeight) / 2f - 250f));
         setPosition(0, (int) windowY);
     }
 
     public void restorePosition() {
-        // Reapplies the last dragged or centred position held in the static fields.
-        setPosition((int) windowX, (int) windowY);
+        // Reapplies the last dragged or centred position held in the static fields, kept within
+        // the current screen in case it was saved by an earlier instance or another screen size.
+        int x = clampX((int) windowX);
+        int y = clampY((int) windowY);
+        windowX = x;
+        windowY = y;
+        setPosition(x, y);
     }
 
     public final void buildLayout() {
@@ -140,8 +146,9 @@
         buttonWidth = container.getMeasuredWidth();
 
         setContentView(container);
-        // The first placement centres the button vertically, using integer halves.
-        setPosition(0, screenHeight / 2 - buttonHeight / 2);
+        // The first placement centres the button vertically, using integer halves, kept on
+        // screen even if the button is taller than the screen.
+        setPosition(0, clampY(screenHeight / 2 - buttonHeight / 2));
         captureButton = root.findViewById(R.id.plotlinefloatingbutton_capture_button);
 
         TextView cancelButton = root.findViewById(R.id.plotlinefloatingbutton_cancel_button);
@@ -184,9 +191,10 @@
 
             if (Math.abs(xDiff) > 0 || Math.abs(yDiff) > 0) {
                 WindowManager.LayoutParams winParams = getWindow().getAttributes();
-                // Shifting the window by the same delta keeps the button under the finger.
-                winParams.x += xDiff;
-                winParams.y += yDiff;
+                // Shifting the window by the same delta keeps the button under the finger, but the
+                // result is held on screen so the button cannot be dragged out of reach.
+                winParams.x = clampX(winParams.x + xDiff);
+                winParams.y = clampY(winParams.y + yDiff);
 
                 getWindow().setAttributes(winParams);
 
@@ -222,6 +230,24 @@
         buildLayout();
     }
 
+    /**
+     * Keeps a horizontal offset between the left edge and the last position where the whole
+     * button still fits on screen.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, screenWidth - buttonWidth);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * Keeps a vertical offset between the top edge and the last position where the whole button
+     * still fits on screen.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, screenHeight - buttonHeight);
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
     public void setPosition(int x, int y) {
         WindowManager.LayoutParams win = getWindow().getAttributes();
         win.x = x;
